The event countdown on the event detail screen behaves poorly. After the details load it shows nothing useful for the first second. It keeps waking up every second while the app is in the background. Once the event time has passed, it goes on recalculating forever and shows whatever the countdown helper returns for a past time. The countdown should appear as soon as the details are shown and should only tick while the screen is in the foreground. When the event starts it should settle at zero and stop.

Today the countdown is driven by a plain background thread created in startClock. Its loop sleeps for a second, then posts refreshTimer back to the main thread through runOnUiThread, and repeats until the thread is interrupted. The only place that interrupts it is onDestroy. So the thread lives for as long as the activity object does, whether the screen is showing, hidden behind another activity, or the whole app is in the background.

That design has three visible effects. First, the sleep comes before the first refresh, and the comment in setValues admits it: the first refresh comes one second later. For that second the day, hour, minute and second fields show whatever the layout holds, even though setValues has just made the parent layout visible. Second, while the user is elsewhere the thread keeps waking up and queuing view updates nobody sees. Third, nothing ever decides that the countdown is over. For an event that has already begun, the loop still asks Utils.getCountdown for the time left every second and prints the four numbers it gets. Whatever that helper probably returns for a past date, such as negative parts or zeros, is written to the screen again and again indefinitely.

I want the countdown to be a small state machine tied to the activity lifecycle instead of a free-running thread. The obvious alternative the code suggests is to keep the thread and add an extra flag to pause the loop. That would still leave a thread sleeping in the background and still need runOnUiThread for every tick. Since all the work is a view update, a Handler on the main looper fits better. Each tick runs where the views live. Pausing means removing pending callbacks, and there is no interrupt handling at all. This removes the clockThread field and the anonymous Thread. Nothing outside the activity starts or reads them. The other screens only launch it with the EVENT_ID extra, so they are unaffected.

The new state is small. eventData holds the loaded ListResponse and stays null until the detail request answers. screenVisible is true between onResume and onPause. clockRunning records that a tick is scheduled, so the clock can never be started twice. nextTickAt is the uptime at which the next tick should run. clockTick is the Runnable. It bails out if the clock was stopped or no data is loaded. Otherwise it refreshes the timer and, if time remains, schedules itself again. If no time remains, it clears clockRunning and schedules nothing.

startClock no longer takes the data as a parameter. It reads eventData, and it only proceeds if the data exists, the screen is visible and the clock is not already running. It then anchors nextTickAt to the current uptime and runs the first tick immediately. That removes the one-second blank. setValues stores the data and calls startClock. onResume marks the screen visible and calls startClock. onPause marks it hidden and stops the clock. onDestroy also stops it, which replaces the null check on clockThread, because stopping a clock that never started is harmless.

The scheduling uses postAtTime with nextTickAt advanced by exactly TICK_MILLIS each time, rather than "one second from whenever this tick finished". The old sleep loop added the cost of each iteration to every period, so the ticks slowly slid later. With a fixed anchor they do not. If the main thread was blocked long enough that the next slot is already in the past, I reset nextTickAt to now plus one second. Otherwise the handler would fire a burst of catch-up ticks back to back, and they would all show the same values anyway.

refreshTimer now returns whether any time is left. To decide that, I don't trust any single part of the array. I fold the four parts into a total of seconds: days times 86400, hours times 3600, minutes times 60, plus seconds, computed as a long. This matters because I do not know how getCountdown splits a negative duration. It might return all parts negative, or it might floor the days and keep the other parts positive. The total is correct either way. If the total is zero or less, all four fields show 0 and the method returns false. Otherwise the four parts are shown as before and it returns true.

Take an event a little over a day away, where getCountdown gives 1, 2, 3 and 4. Under the present code the fields keep their layout values for a second, then show 1, 2, 3, 4, and the thread continues even while the app is backgrounded. Under the new code the total is 86400 + 7200 + 180 + 4 = 93784 seconds, which is positive. So 1, 2, 3, 4 appear the moment setValues runs, and a tick is scheduled one second later. Pressing home calls onPause, which removes that tick. Coming back calls onResume, which refreshes at once with the current values, so the display never resumes from a stale number.

Now take an event that has started. Suppose getCountdown yields 0, 0, 0 and -5. Today the screen shows 0 0 0 -5, and the next second whatever the helper gives next, forever. With the new lines the total is -5, so the fields read 0, 0, 0, 0 and nothing further is scheduled. If instead the helper floors and returns -1, 23, 59, 50, the old screen would show exactly those four numbers. The new total is -86400 + 82800 + 3540 + 50 = -10, again zero and stopped. Reaching zero naturally works the same way: the tick that computes a total of 0 shows zeros and ends the loop.

There are edge cases around ordering. The detail request may answer while the activity is paused. setValues then stores eventData, but startClock returns early because screenVisible is false. The timer fields get their values when onResume calls startClock. That happens before the user can see the screen, so nothing stale is shown. The reverse order is the normal case: onResume runs first with eventData still null, so startClock does nothing, and setValues starts it when the data arrives. A finished countdown being resumed runs one tick, shows zeros again and stays stopped, which is cheap and correct.

The guard for clockRunning also covers onResume and setValues both calling startClock around the same moment, since both run on the main thread and the flag is set before the first tick. Stopping sets clockRunning to false and removes the callback. Even if a tick were somehow already dequeued, its first check would see the flag and return without touching the views.

Beyond the new imports for Handler, Looper and SystemClock, the rest of the file is untouched. The slider, the guest list, the location tag and openMap have nothing to do with the clock. The comments that described the sleep-first behaviour and the null clockThread in onDestroy become false, so I rewrite them to match the handler-based ticking.

A test should pin several things down. The countdown fields hold real values immediately after the detail data is applied, without waiting a second. No ticks are pending after onPause, and a refresh happens right away on onResume. A total of zero or less shows four zeros and schedules nothing further. A mixed-sign array such as -1, 23, 59, 50 is treated as finished. A positive total such as 1, 2, 3, 4 keeps one tick pending, spaced a second apart from the previous one.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,36 @@
     private ImageView[] dots;
     LinearLayout sliderDots;
     private int dotscount;
-    Thread clockThread;
+    private static final long TICK_MILLIS = 1000;
+    // The countdown ticks on the main thread through this handler, so no extra thread is needed
+    // and each tick can change the views directly.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // The event whose countdown is shown; null until the detail request has answered.
+    private ListResponse eventData;
+    // True while the screen is in the foreground, between onResume and onPause.
+    private boolean screenVisible;
+    // True while a tick is scheduled, so the clock is never started twice.
+    private boolean clockRunning;
+    // Uptime of the next tick. Each tick is placed a whole second after the previous one, so the
+    // time spent refreshing does not push the following ticks later.
+    private long nextTickAt;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning || eventData == null) return;
+            if (refreshTimer(eventData)) {
+                long now = SystemClock.uptimeMillis();
+                nextTickAt += TICK_MILLIS;
+                // After a long stall on the main thread, skip the missed ticks instead of firing
+                // them back to back.
+                if (nextTickAt <= now) nextTickAt = now + TICK_MILLIS;
+                clockHandler.postAtTime(this, nextTickAt);
+            } else {
+                // The event has started: the display stays at zero and nothing more is scheduled.
+                clockRunning = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +114,28 @@
         }
     }
 
-    private void refreshTimer(ListResponse data) {
+    /**
+     * Shows the time left until the event and reports whether any of it remains. Once the parts
+     * add up to zero or less, all four fields show 0 and false is returned.
+     */
+    private boolean refreshTimer(ListResponse data) {
         // The countdown array is read as days, hours, minutes and seconds at indexes 0 to 3.
         int[] timeArr = Utils.getCountdown(this, data.getDate() + " " + data.getTime());
+        // The parts are folded into one total so a past time counts as over however its sign is
+        // spread across them.
+        long secondsLeft = timeArr[0] * 86400L + timeArr[1] * 3600L + timeArr[2] * 60L + timeArr[3];
+        if (secondsLeft <= 0) {
+            binding.tvDays.setText(String.valueOf(0));
+            binding.tvHours.setText(String.valueOf(0));
+            binding.tvMinutes.setText(String.valueOf(0));
+            binding.tvSeconds.setText(String.valueOf(0));
+            return false;
+        }
         binding.tvDays.setText(String.valueOf(timeArr[0]));
         binding.tvHours.setText(String.valueOf(timeArr[1]));
         binding.tvMinutes.setText(String.valueOf(timeArr[2]));
         binding.tvSeconds.setText(String.valueOf(timeArr[3]));
+        return true;
     }
 
 
@@ -143,37 +190,50 @@
         binding.tvLocation.setTag(data.getvMap());
         setSlider(data.getImagesArr());
         getGuests();
-        // The clock starts only after the views are filled, and the first refresh comes one second
-        // later because the sleep runs before each refresh.
-        startClock(data);
-    }
-
-    private void startClock(ListResponse data) {
-        clockThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        // An interrupt during the sleep throws and ends the loop; an interrupt
-                        // between sleeps is caught by the isInterrupted check.
-                        Thread.sleep(1000);
-                        // Views may only be changed on the main thread, so each tick posts the
-                        // refresh there.
-                        EventInfoActivity.this.runOnUiThread(() -> refreshTimer(data));
-                    }
-                } catch (InterruptedException e) {
-                    // interrupted in onDestroy: stop ticking
-                }
-            }
-        };
-        clockThread.start();
+        // The clock starts only after the views are filled. If the screen is in the foreground the
+        // countdown is shown right away, otherwise onResume shows it.
+        eventData = data;
+        startClock();
+    }
+
+    /**
+     * Starts ticking if the event has loaded, the screen is in the foreground and no tick is
+     * already scheduled. The first refresh happens immediately, so the countdown never shows the
+     * layout's own values for a second.
+     */
+    private void startClock() {
+        if (eventData == null || !screenVisible || clockRunning) return;
+        clockRunning = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Refreshes at once, so the countdown reflects any time spent in the background.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No ticks while the screen is hidden.
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clockThread is still null if the detail never loaded, so there is nothing to stop.
-        if (clockThread != null) clockThread.interrupt();
+        // Stopping is harmless if the detail never loaded and the clock never started.
+        stopClock();
     }
 
     void openMap() {
